When a distribution-center file fails to load, the update check ignores the failure and reports the store as current, so an outdated configuration can pass unnoticed. Such a failure should reach the caller as an error. If another owner's file is known to be out of date, the answer should still be that an update is needed.

The shared path for other stores should keep its order and its answers. It should judge the store by what it held when the check began, instead of looking the store up again midway and depending on it still being there.

The weak spot is in checkDistCenterConfigs. Each owner's load updates the shared flag with `error == null && ! fileExists`, so a load that returns an error contributes nothing except one more step towards completion. When the last load returns, the callback gets the flag and a literal null for the error. The error object each load received is dropped there.

The next layer repeats the loss. checkDistCenterConfigNeedsUpdate receives an ApiException2 parameter but only looks at needsUpdate, and its other branch answers false with no reason and no error. Correcting the counting alone would therefore not be enough, because this adapter would swallow the error again. Both layers have to change, or become one.

Take a store with three owners where the first and third files are current and the second load returns an error E. Today the flag stays false through all three results, the counter reaches 3, and the outcome is (false, null, null), exactly what a fully current store gives. With the new combination the outcome is (false, null, E). The caller can then tell "nothing to do" from "could not find out".

Now let the first load fail with E and the second file be out of date. Today this gives true with the master-config reason, and I want to keep that. An outdated file settles the question whatever the failed one would have said, and reporting E instead would hide a known need for an update. So an outdated file wins, and the first error counts only when no file is outdated.

Failing fast on the first error would be simpler, but it makes the answer depend on which load returns first. With E arriving before the outdated result, the caller would see an error; the other way round, an update. Waiting for every expected result, as the code already does, keeps the answer independent of arrival order. Only the choice of error among several failures depends on timing, and the first one is good enough.

The state now lives in two one-element arrays, with one of them doubling as the lock. Adding a third array for the error would work but would be hard to read. I prefer a small FileCheckTally that implements CloudLoadCallback and holds the remaining count, the outdated flag and the first error. It updates them under its own lock and reports after leaving it, so the caller's callback never runs while the lock is held. It reports when the count is exactly zero, which matches the present equality test.

The present method also queries the owners three times: for the empty test, for the total, and for the loop. If that collection is live, as a Realm result usually is, the total and the number of tasks could differ, and the callback would then never fire or fire early. Collecting the required files into a plain list first fixes the count from the same data the tasks come from. The per-owner key and document lookups stay in the loop they are in now.

The shared path has a different awkwardness. After its first file proves current, it fetches the store again by id and hands the result to checkSubShopConfigs, which dereferences it straight away. If getStoreById returns null, which I take to be possible when a store goes away during a check, that is a crash inside a network callback. The second stage then captures that store and reads it once more in a further callback, which is just the capture the comment above the lookup says it avoids.

Everything those steps need from the store is a key and a URL per file. So I read all three pairs at the start, in sharedConfigFiles, and let the callbacks work with strings only. The entry already reads the store id and full address on the calling thread, so reading a few more fields there adds no new threading requirement. RequiredFile is just that pair, and it serves the distribution-center list as well.

With the pairs in a list, the nested callbacks reduce to one step that repeats. checkFilesInOrder asks for the next file only when the previous one is current, stops with the error when a load fails, and stops with the master-config reason when a file is not current. If the list runs out, no update is needed. For a store whose first two files are current and whose third is not, today's nesting ends in true with masterConfigReason, and the new sequence ends in the same.

I considered running the shared files side by side through the same tally, since that would leave one runner instead of two. It would send requests for the per-store files even when the master file already settles the matter, and it would let a later outdated file override an earlier error. The present order avoids both, so the two paths keep separate runners.

There is one cost to reading early: buildSsUomKey now runs for every shared check, not only after two files have proved current. It is probably plain key building, but it still has to be checked against a store with incomplete data. The other effect is intended, namely that a store edited during a check is judged by its earlier values, and the next check sees the newer ones.

ConfigLoadCallback calls checkDistCenterConfigNeedsUpdate, so its name and signature stay. PosConfigResultHandler implements ConfigResultCallback and so already accepts an error, and it probably receives this result. I should confirm that it passes a non-null error on and does not carry on as if the files were current. A store without owners must still get (false, null, null) at once, since a tally expecting zero results would never report.

Tests should pin down the tally first: all current, one failure among current files, and a failure together with an outdated file in both arrival orders, each with exactly one callback. A missing document should still lead to an update through its null URL. For the shared path, I would check that an outdated master file prevents any later request, that an error in the second file stops the third, and that removing the store after the first request no longer matters to the remaining file checks.

@@ -4,7 +4,8 @@
  * public entry points create a new checker, can show a progress dialog, and call
  * isConfigurationCurrent. Permitted stores go through the POS master file, the distribution-center
  * files and the POS version; other stores go through the SubShop master file and two SubShop
- * files. Each branch ends in a ConfigResultCallback, which notifyCheckResult turns into a
+ * files. A distribution-center or per-store file whose load returns an error never counts as
+ * current. Each branch ends in a ConfigResultCallback, which notifyCheckResult turns into a
  * CheckCallback result. A positive result is stored on the store by markNeedsUpdate, and
  * resetNeedsUpdate undoes it.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +70,61 @@
      */
     interface ConfigResultCallback {
         void onResult(boolean needsUpdate, String updateReason, ApiException2 error);
+    }
+
+    /**
+     * One cloud file a store depends on. The values are copied out of the store, so callbacks can
+     * use them on any thread. A null or empty url makes the file count as not current.
+     */
+    private static class RequiredFile {
+        final String key;
+        final String url;
+
+        RequiredFile(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Combines the results of files that are checked side by side and reports once, after the last
+     * expected result. An outdated file decides the answer even when other loads failed, because
+     * the update is needed either way. Without one, the first error is passed on, so that a file
+     * that could not be checked is not mistaken for a current one.
+     */
+    private static class FileCheckTally implements CloudLoadCallback {
+        private final ConfigResultCallback callback;
+        private int remaining;
+        private boolean outdated;
+        private ApiException2 firstError;
+
+        FileCheckTally(int expected, ConfigResultCallback callback) {
+            this.remaining = expected;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(ApiException2 error, boolean fileExists, String configurationContents) {
+            synchronized (this) {
+                if (error == null) {
+                    outdated = outdated || !fileExists;
+                } else if (firstError == null) {
+                    firstError = error;
+                }
+
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+
+            // Only the last result gets here, and it reports without holding the lock.
+            if (outdated) {
+                callback.onResult(true, masterConfigReason, null);
+            } else {
+                callback.onResult(false, null, firstError);
+            }
+        }
     }
 
     private static final String masterConfigReason = "NeedsUpdateReason_SimplifiedMasterConfigChange";
@@ -95,7 +152,8 @@
 
         int storeId = store.fetchStoreId();
         String posMasterKey = ConfigurationHelper.subwayPosMasterKey();
-        loadCloudFile(context, posMasterKey, store.fetchFullAddress(), new ConfigLoadCallback(this, callback, storeId, context));
+        RequiredFile posMasterFile = new RequiredFile(posMasterKey, store.fetchFullAddress());
+        loadCloudFile(context, posMasterFile, new ConfigLoadCallback(this, callback, storeId, context));
     }
 
     static void checkNeedsUpdate(Context context, Store2 store, final CheckCallback callback) {
@@ -116,23 +174,30 @@
     }
 
     /**
-     * The SubShop master file is checked first. Only when it is current are the two per-store
-     * SubShop files checked; otherwise a master-config change is reported at once.
+     * The store is read only here, before the first request; the callbacks work on the collected
+     * files and never touch the store.
      */
     private void checkSharedConfigNeedsUpdate(Context context, Store2 store, final ConfigResultCallback callback) {
-        final int storeId = store.fetchStoreId();
-        String subShopMasterKey = ConfigurationHelper.subShopMasterKey();
-        loadCloudFile(context, subShopMasterKey, store.fetchFullAddress(), new CloudLoadCallback() {
+        checkFilesInOrder(context, sharedConfigFiles(store).iterator(), callback);
+    }
+
+    /**
+     * Requests the next file only when the one before it is current. The first failed load is
+     * reported as an error, the first outdated file as a master-config change, and no update is
+     * reported once every file has proved current.
+     */
+    private void checkFilesInOrder(final Context context, final Iterator<RequiredFile> files, final ConfigResultCallback callback) {
+        if (!files.hasNext()) {
+            callback.onResult(false, null, null);
+            return;
+        }
+
+        loadCloudFile(context, files.next(), new CloudLoadCallback() {
             public void onResult(ApiException2 error, boolean fileExists, String configurationContents) {
                 if (error != null) {
                     callback.onResult(false, null, error);
                 } else if (fileExists) {
-                    // The store is fetched again by id inside the callback instead of being
-                    // captured.
-                    Store2 theStore = StoreManager.getStoreById(storeId);
-
-                    checkSubShopConfigs(context, theStore, callback);
-
+                    checkFilesInOrder(context, files, callback);
                 } else {
                     callback.onResult(true, masterConfigReason, null);
                 }
@@ -175,48 +240,39 @@
     }
 
     /**
-     * Checks one DCX file per owner account in separate tasks and reports once, after the last
-     * load returns. An owner counts as needing an update only when its load had no error but the
-     * file was not current; failed loads count toward completion but never set the flag. With no
-     * owners the answer is false at once.
-     */
-    private void checkDistCenterConfigs(final Context context, Store2 store, final CheckCallback callback) {
-        if (store.queryOwners().isEmpty()) {
-            callback.onResult(false, null);
-            return;
-        }
-
-        // One-element arrays give the anonymous callbacks shared, changeable state; every update
-        // to them is guarded by synchronizing on done.
-        final boolean[] needsUpdate = {false};
-        final int total = store.queryOwners().size();
-        final int[] done = {0};
-        TaskGroup group = new TaskGroup(true);
+     * Collects one DCX file per owner account. The owners are queried once, so the number of
+     * expected results always matches the number of files that are requested.
+     */
+    private List<RequiredFile> distCenterFiles(Store2 store) {
+        List<RequiredFile> files = new ArrayList<>();
         for (Account2 account : store.queryOwners()) {
             String dcxKey = ConfigurationHelper.buildKey("DCX", account.getWarehouse().getKey());
             Document document = ConfigurationHelper.findByKey(dcxKey);
             // A missing document gives a null URL, which loadCloudFile reports as a file that is
             // not current, so that owner counts as needing an update.
             String url = document == null ? null : document.getCode();
-            final String key = dcxKey;
+            files.add(new RequiredFile(dcxKey, url));
+        }
+
+        return files;
+    }
+
+    /**
+     * Checks every file in its own task and lets a FileCheckTally report the combined result. With
+     * no files the answer is false at once, because the tally would never receive a result.
+     */
+    private void checkFilesTogether(final Context context, List<RequiredFile> files, final ConfigResultCallback callback) {
+        if (files.isEmpty()) {
+            callback.onResult(false, null, null);
+            return;
+        }
+
+        final FileCheckTally tally = new FileCheckTally(files.size(), callback);
+        TaskGroup group = new TaskGroup(true);
+        for (final RequiredFile requiredFile : files) {
             NamedTask task = new NamedTask("distCentersConfigurationNeedsUpdate") {
                 public void execute() {
-                    loadCloudFile(context, key, url, new CloudLoadCallback() {
-                        public void onResult(ApiException2 error, boolean fileExists, String configurationContents) {
-                            boolean allDone;
-                            synchronized (done) {
-                                needsUpdate[0] = needsUpdate[0] || (error == null && ! fileExists);
-                                // Example: with 3 owners, the third completion makes done equal 3,
-                                // matching total, and the callback fires once with the combined
-                                // flag, for instance true if only the second owner's file was not
-                                // current.
-                                allDone = ++done[0] == total;
-                            }
-                            if (allDone) {
-                                callback.onResult(needsUpdate[0], null);
-                            }
-                        }
-                    });
+                    loadCloudFile(context, requiredFile, tally);
                 }
             };
             group.add(task);
@@ -338,7 +394,9 @@
      * the service and reports no error with fileExists false, which every caller treats as needing
      * an update.
      */
-    private void loadCloudFile(Context context, String key, String url, final CloudLoadCallback callback) {
+    private void loadCloudFile(Context context, RequiredFile file, final CloudLoadCallback callback) {
+        final String key = file.key;
+        final String url = file.url;
         Logger2.info("loadFileFromCloudWithKey");
 
         if (TextUtils.isEmpty(url)) {
@@ -379,49 +437,29 @@
     }
 
     /**
-     * Adapts the distribution-center CheckCallback. checkDistCenterConfigs never sets its error,
-     * so the outcome is either the master-config reason or no update.
+     * Checks the files of all owners side by side. The outcome is the master-config reason when any
+     * file is outdated, otherwise the first load error, otherwise no update.
      */
     final void checkDistCenterConfigNeedsUpdate(final Context context, Store2 store, final ConfigResultCallback callback) {
-        checkDistCenterConfigs(context, store, new CheckCallback() {
-            @Override
-            public void onResult(boolean needsUpdate, ApiException2 error) {
-                if (needsUpdate) {
-                    callback.onResult(true, masterConfigReason, null);
-                } else {
-                    callback.onResult(false, null, null);
-                }
-            }
-        });
-    }
-
-    private void checkSubShopConfigs(final Context context, final Store2 store, final ConfigResultCallback callback) {
-        // The first SubShop file uses fetchNotesText for its key and fetchVatNumber as its URL.
-        // The second uses buildSsUomKey and fetchEmailAddress. No update is reported only when
-        // both files are current.
-        String key = ConfigurationHelper.buildKey("SubShop", store.fetchNotesText());
-        loadCloudFile(context, key, store.fetchVatNumber(), new CloudLoadCallback() {
-            public void onResult(ApiException2 error, boolean fileExists, String configurationContents) {
-                if (error != null) {
-                    callback.onResult(false, null, error);
-                } else if (fileExists) {
-                    String key = ConfigurationHelper.buildKey("SubShop", ConfigurationHelper.buildSsUomKey(store));
-                    loadCloudFile(context, key, store.fetchEmailAddress(), new CloudLoadCallback() {
-                        public void onResult(ApiException2 error, boolean fileExists, String configurationContents) {
-                            if (error != null) {
-                                callback.onResult(false, null, error);
-                            } else if (fileExists) {
-                                callback.onResult(false, null, null);
-                            } else {
-                                callback.onResult(true, masterConfigReason, null);
-                            }
-                        }
-                    });
-                } else {
-                    callback.onResult(true, masterConfigReason, null);
-                }
-            }
-        });
+        checkFilesTogether(context, distCenterFiles(store), callback);
+    }
+
+    /**
+     * Collects the files of a store on the shared path in the order in which they are checked: the
+     * master file, then the two per-store files.
+     */
+    private List<RequiredFile> sharedConfigFiles(Store2 store) {
+        List<RequiredFile> files = new ArrayList<>();
+        files.add(new RequiredFile(ConfigurationHelper.subShopMasterKey(), store.fetchFullAddress()));
+
+        // The first per-store file uses fetchNotesText for its key and fetchVatNumber as its URL.
+        // The second uses buildSsUomKey and fetchEmailAddress.
+        String notesKey = ConfigurationHelper.buildKey("SubShop", store.fetchNotesText());
+        files.add(new RequiredFile(notesKey, store.fetchVatNumber()));
+        String uomKey = ConfigurationHelper.buildKey("SubShop", ConfigurationHelper.buildSsUomKey(store));
+        files.add(new RequiredFile(uomKey, store.fetchEmailAddress()));
+
+        return files;
     }
 
     /**
